The order screens call notifyDataSetChanged on this adapter so that the company, enterprise and professional info pages get rebuilt with fresh data. The pager does drop and recreate those pages. However, the recreated page gets back the instance state saved when it was dropped. As a result, views such as text fields come back with their old contents, covering the data the page was meant to show. A refresh should give these pages a clean start. Ordinary swiping away and back, with no refresh, should still keep page state as it does today.

Today getItemPosition checks the object against the six info fragment types. For those it returns POSITION_NONE; for everything else it returns POSITION_UNCHANGED. The comment on that branch says the aim is to refresh the page. The base FragmentStatePagerAdapter defeats that aim. When the pager handles a POSITION_NONE item, it calls destroyItem. The base destroyItem saves the fragment's instance state into its per-position saved-state slot and then removes the fragment.

The pager then calls instantiateItem for the same position. That calls our getItem, which returns the very same instance from the fragments list. The base class then calls setInitialSavedState on it with the state it just saved. So the page is rebuilt, but its view hierarchy restores the old values on top of whatever the fragment binds in onCreateView. The refresh is then mostly cosmetic.

Here is a concrete case. Take an info fragment at position 1 whose text field holds an old value, with the activity now holding new data. Under the present lines, notifyDataSetChanged makes getItemPosition return POSITION_NONE for it. destroyItem stores its state in slot 1. instantiateItem(container, 1) hands back the same fragment with that state attached, and the old text reappears. Under the new lines, the same call sequence runs, but before the fragment is added it has its initial saved state set to null. The new view shows only what the fragment binds from current data.

I can't simply stop the base class from saving state, because its saved-state list is private. I also don't want to clear the state every time one of these fragments is instantiated. That would throw away user input whenever the page leaves the offscreen window and comes back, which is legitimate state keeping. What I need is to drop the state only for instances that were sent away because of a refresh.

getItemPosition is the point where the adapter decides that, so it is the natural place to record it. I am adding a set of fragments with a pending refresh. getItemPosition adds the object to the set whenever it returns POSITION_NONE. An instantiateItem override calls super, then removes the fragment from the set. If it was there, the override calls setInitialSavedState(null) and returns the object unchanged. Fragment's equals and hashCode are identity-based, so a HashSet tracks exactly the instances the pager let go. I'm also pulling the six-way instanceof check into a small private helper, so the type list lives in one place.

Calling setInitialSavedState is only legal while the fragment is not active. After a refresh, the pager's finishUpdate commits the removal before populate instantiates again. At that point super.instantiateItem has only queued the add, so the fragment is not yet added. super.instantiateItem can also return a fragment it still holds for that position, and such a fragment is already added. I guard with isAdded() so that this path never touches the state, and I leave any mark in place for a later real re-creation.

There are some edge cases. A marked fragment whose position lies outside the offscreen limit is destroyed but not recreated right away. Its mark stays until the pager next instantiates it, and at that point the old state is dropped. That is what the refresh asked for, since the saved state predates the new data. Calling notifyDataSetChanged twice before re-creation just re-adds an instance already in the set. The constructor's own notifyDataSetChanged runs before any pages exist, so getItemPosition is not called and the set stays empty. The field is initialized at declaration, so it exists before that call. The set holds only fragments the list already references, so it keeps nothing alive beyond the list itself.

Nothing a caller sees changes except the restored state. The three order activities construct the adapter and call notifyDataSetChanged exactly as before. getItemPosition still returns POSITION_NONE for the same six types and POSITION_UNCHANGED for all others. getItem, getCount and destroyItem are untouched. The new imports are HashSet and Set from java.util, next to the existing List import.

A test should put one of the info fragments in a pager and type into a field. It should then call notifyDataSetChanged and assert that the recreated view does not show the typed value. A second case should swipe far enough to destroy the page without any notify, swipe back, and assert the typed value survives. That pins the new behaviour to refreshes only. A third check is that a non-info fragment keeps its instance across notifyDataSetChanged.

@@ -20,7 +20,9 @@
 import com.garnera.ddt.ui.recordmodule.view.XinDiDaiCompanyInfoFragment;
 import com.garnera.ddt.ui.recordmodule.view.XinDiDaiEnterpriseInfoFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fragment适配器
@@ -33,6 +35,10 @@
     private FragmentManager fragmentManager;
     private Fragment currentFragment;
     private FragmentTransaction currentTransaction = null;
+    /**
+     * 因刷新而被移除、重建时不应恢复旧状态的界面
+     */
+    private final Set<Fragment> refreshPending = new HashSet<Fragment>();
 
 
     public TableFragmentPagerAdapter(Context context, FragmentManager fragmentManager, List<Fragment> fragments) {
@@ -54,19 +60,31 @@
 
     @Override
     public int getItemPosition(Object object) {
-       if(object instanceof CheYiDaiCompanyInfoFragment||object instanceof CheYiDaiEnterpriseInfoFragment||object instanceof XinDiDaiCompanyInfoFragment||object instanceof XinDiDaiEnterpriseInfoFragment
-               ||object instanceof EProfessionalInfoFragment||object instanceof EEnterpriseInfoFragment){
-           //刷新该界面
-           return POSITION_NONE;
-       }else{
-           return POSITION_UNCHANGED;
-       }
-
+        if (isRefreshable(object)) {
+            //刷新该界面，重建时丢弃旧状态
+            refreshPending.add((Fragment) object);
+            return POSITION_NONE;
+        } else {
+            return POSITION_UNCHANGED;
+        }
     }
 
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object object = super.instantiateItem(container, position);
+        if (object instanceof Fragment) {
+            Fragment fragment = (Fragment) object;
+            if (!fragment.isAdded() && refreshPending.remove(fragment)) {
+                //刷新后的界面不恢复移除前保存的状态
+                fragment.setInitialSavedState(null);
+            }
+        }
+        return object;
     }
 
     @Override
@@ -78,4 +96,13 @@
     public int getCount() {
         return fragments.size();
     }
+
+    /**
+     * 是否为每次notifyDataSetChanged都需要刷新的界面
+     */
+    private boolean isRefreshable(Object object) {
+        return object instanceof CheYiDaiCompanyInfoFragment || object instanceof CheYiDaiEnterpriseInfoFragment
+                || object instanceof XinDiDaiCompanyInfoFragment || object instanceof XinDiDaiEnterpriseInfoFragment
+                || object instanceof EProfessionalInfoFragment || object instanceof EEnterpriseInfoFragment;
+    }
 }
